The new-friends screen is only exercised with a single pending request, so the test cannot tell whether accepting a request touches just that request or sweeps up every request on the list. A user with several pending requests should see exactly one become a friend. The others must stay as they were, both on the screen and on the server. A second case should cover two senders with one accepted. Setting up the contacts tab is also written out inline, which makes a second case noisy. The file's header and class comments should describe both cases.

Today the single test signs up `me` and `other`, has `other` send one friend request, signs in as `me`, and hosts `ContactListFragment` in a bare `FragmentActivity`. It taps `llNewFriends`, follows into `NewFriendsActivity`, and expects exactly one row. It clicks that row's `tvRefuse`, waits for the introduction to read "已接收好友邀请！", re-shows the tab with `onHiddenChanged(false)`, and checks one friend row and a server list of `[other[0]]`. That proves the happy path. With one request, though, any action that accepts everything looks the same as one that accepts only the clicked row.

So the gap is the multi-request case. With two senders, the new-friends list should hold two rows. Accepting one should flip only that row's introduction, and the other should still read "请求添加您为好友！". After returning to the tab, the friends list should show one row, and `ContactsScreens.friendIds(me)` should be a singleton holding the accepted sender's id. If the screen or the server accepted both, `rows(friends, 1)` or the id assertion would catch it. If the adapter updated the wrong position, the pending row's text would catch it.

Take an example. Under the present lines there is one request, `rows(list, 1)` passes, and position 0 is both the clicked and the only checked row. Under the new case there are requests from `first` and `second`. The test expects `rows(list, 2)`, clicks the row named "用户" plus `first[2].substring(7)`, and waits for "已接收好友邀请！" at that position. It asserts "请求添加您为好友！" at the other position, then expects `rows(friends, 1)` and `[first[0]]` from the server.

Row order is the awkward part. The server probably returns requests by time, but I don't want the test to rest on whether that is newest first or oldest first. I find each row by its displayed name, built the same way the first test builds it: "用户" followed by the mobile from index 7 on. A small `rowOf` helper loops over `list.getAdapter().getItemCount()` and compares `text(list, i, R.id.tvName)`. It throws an `AssertionError` naming the missing name if no row matches, so a wrong or missing name fails loudly instead of silently picking row 0. The loop runs after `rows(list, 2)` has already waited for the adapter to fill, so the count is stable.

I could instead send the requests with a pause between them and assume an order. That would add timing to a test that otherwise waits on conditions through `ScreensBackend.waitFor`. Looking rows up by name is cheaper and states the intent more directly.

The host activity, fragment creation and `commitNow` are four lines the second case would repeat. I pull them into `showContactsTab()`, which returns the fragment with its view already created. The comment explaining `commitNow` moves with it, and the first test gets a short note that `requireView` is safe once the helper returns. Nothing in the first test's checks changes. It still asserts the name and introduction at row 0, clicks `tvRefuse`, waits for the accepted text, and checks the friends list and server ids.

The lambda passed to `waitFor` in the new case reads the accepted position. Because `accepted` is assigned once, it is effectively final and can be captured. The new case clicks the same `tvRefuse` view the first test uses to accept, so it means the same action here. The first test checks the introduction at the same position after the click, so I assume, probably rightly, that the adapter keeps row positions stable after an accept. If it ever reordered rows, the wait would time out and point straight at that.

Each test starts its own backend, and `tearDown` stops whichever one the running test started. The field is reassigned per test, so adding a second `@Test` needs no change there. `ContactsScreens.account()` creates fresh accounts each call, so the two cases don't share state even if the stub backend kept anything between starts.

Finally, comments. The file header describes one flow with "the second" account sending a request. I extend it to say the file also covers two senders, with only one accepted and the other left pending. The class javadoc gains the same point. The new test carries a comment explaining why rows are located by name rather than by position.

@@ -2,8 +2,10 @@
  * The test signs up two accounts and has the second send a friend request to the first. It hosts
  * the contacts list fragment in a bare FragmentActivity, taps the fragment's new-friends entry,
  * and follows into NewFriendsActivity. It acts on the request row, re-shows the fragment, and then
- * checks both the friends list and the server's friend ids. The backend started inside the test is
- * stopped in tearDown after the test, whether or not it passed.
+ * checks both the friends list and the server's friend ids. A second case has two accounts send
+ * requests, accepts only one, and checks that the other stays pending on the screen and that the
+ * server lists only the accepted sender. The backend started inside each test is stopped in
+ * tearDown after the test, whether or not it passed.
  */
 package com.selretro.darenzhijia.activity;
 
@@ -28,7 +30,10 @@
 
 import stubs.server.BackendStub;
 
-/** New friends, from the contacts tab: the requests to me; accepting one makes us friends. */
+/**
+ * New friends, from the contacts tab: the requests to me; accepting one makes us friends and
+ * leaves any other request pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsActivityTest {
 
@@ -50,10 +55,8 @@
         ScreensBackend.call("api/friends/request", other[1], "friend_id", me[0], "friend_code", "", "remarks", "");
         ScreensBackend.signIn(me[1]);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContactListFragment tab = new ContactListFragment();
-        // commitNow creates the fragment's view at once, so requireView works on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The tab's view exists once showContactsTab returns, so requireView works below.
+        ContactListFragment tab = showContactsTab();
         // The friends list is kept before leaving the tab, so the same list can be checked after
         // coming back.
         RecyclerView friends = tab.requireView().findViewById(R.id.mRecyclerView);
@@ -73,4 +76,52 @@
         rows(friends, 1);
         assertEquals(Collections.singletonList(other[0]), ContactsScreens.friendIds(me));
     }
+
+    @Test
+    public void acceptOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        backend = ScreensBackend.start();
+        String[] me = ContactsScreens.account();
+        String[] first = ContactsScreens.account();
+        String[] second = ContactsScreens.account();
+        ScreensBackend.call("api/friends/request", first[1], "friend_id", me[0], "friend_code", "", "remarks", "");
+        ScreensBackend.call("api/friends/request", second[1], "friend_id", me[0], "friend_code", "", "remarks", "");
+        ScreensBackend.signIn(me[1]);
+
+        ContactListFragment tab = showContactsTab();
+        RecyclerView friends = tab.requireView().findViewById(R.id.mRecyclerView);
+        tab.requireView().findViewById(R.id.llNewFriends).performClick();
+
+        RecyclerView list = ContactsScreens.follow(NewFriendsActivity.class).findViewById(R.id.mRecyclerView);
+        rows(list, 2);
+        // The order of the two requests is left to the server, so each row is found by its name.
+        int accepted = rowOf(list, first);
+        int pending = rowOf(list, second);
+        click(list, accepted, R.id.tvRefuse);
+        ScreensBackend.waitFor(() -> "已接收好友邀请！".equals(text(list, accepted, R.id.tvIntroduction)));
+        assertEquals("请求添加您为好友！", text(list, pending, R.id.tvIntroduction));
+
+        // Back on the contacts tab, only the accepted sender is listed.
+        tab.onHiddenChanged(false);
+        rows(friends, 1);
+        assertEquals(Collections.singletonList(first[0]), ContactsScreens.friendIds(me));
+    }
+
+    /** Hosts the contacts tab in a bare FragmentActivity; commitNow creates its view at once. */
+    private static ContactListFragment showContactsTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContactListFragment tab = new ContactListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The position of the request row showing the given account's default name. */
+    private static int rowOf(RecyclerView list, String[] account) {
+        String name = "用户" + account[2].substring(7);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(list, i, R.id.tvName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no request row for " + name);
+    }
 }
